Every storage-get call from a web page pays avoidable setup cost. Parsing the parameters starts with a fresh Gson instance each time, and turning a response into JSON creates another one and works through reflection, including for every key–value result. Pages can ask for many keys and read storage often, so this work sits on a busy path. Make parsing and response serialization noticeably cheaper for repeated calls and long result lists. The JSON sent back must keep the same keys, order and handling of null values, and parsing must accept and return what it does today.

Both directions of a storage-get call go through a Gson instance that lives for one call only. Parameters.parse runs Gson().fromJson(data, Parameters::class.java), and Response.toJson runs Gson().toJsonTree(this).asJsonObject. A Gson object keeps its type adapters in a cache that belongs to that instance. Because each instance is thrown away after one use, the cache never helps: every call registers the built-in adapter factories again and looks up the fields and SerializedName annotations of the classes involved again.

The response side costs more than the setup alone. Even with the adapters in place, toJsonTree reads each property by reflection and feeds it through a tree writer. For a Response this happens for the outer object, for Data, and then for every Result in the list, so the reflective part grows with the number of keys that the page asked for. The shape being written is small and fixed, which means none of that generality is needed here.

I therefore build the response tree directly. Response.toJson creates a JsonObject, adds type, adds the object that Data produces, and adds request_id when there is one. Data and Result each get a small internal toJson of their own, so each class writes its own keys. This needs no Gson instance at all, and the remaining cost is the allocation of the JsonObject, JsonArray and string primitives that the caller receives anyway.

Sharing one Gson instance for the response as well would be the smaller step. It removes the repeated setup, but it leaves the reflective read for every entry, and that is the part that scales with the list. The price of writing by hand is that the keys now exist twice, once in the annotations and once in toJson. I accept that because the objects have only two or three fields each, and I put a comment in Response.toJson saying that the keys and their order must match the annotations. The annotations stay in place, since other code may still pass these classes to Gson.

For parsing I choose the opposite. Reading the JSON by hand would mean reproducing how Gson treats missing fields, unknown fields, numbers given where strings are expected, and malformed input, including which exceptions it throws. Any slip there would change what a page sees. Keeping one private Gson in the companion object gives the main saving, because the adapter for Parameters is built on the first parse and reused afterwards, while fromJson itself behaves exactly as before. Gson instances are safe to use from several threads, so concurrent bridge calls can share it. Gson also skips static fields by default, so the new companion property does not become part of the parsed object.

Null handling is the detail most easily broken. Default Gson leaves null fields out of the output, whereas JsonObject.add and addProperty store an explicit JsonNull when they are given null. That is why the code checks requestId in Response, and both result and requestId in Data, before it adds them. An empty result list is not null, so it still has to appear as an empty array, and the check on result lets it through. The key and value of a Result are non-null Strings, so they need no check.

Take a Response whose type is "T", whose requestId is "7", and whose data holds one Result with key "theme" and value "dark" and a null inner requestId. The present code yields {"type":"T","data":{"result":[{"key":"theme","value":"dark"}]},"request_id":"7"}. The new code adds type first, then data, whose object contains only the result array because its requestId is null, and then request_id. The text is the same, but no Gson instance is created and no property is read through reflection.

Now take the same Response with a null result and a null requestId on both levels. Today the null fields are dropped and the output is {"type":"T","data":{}}. With the new lines Data.toJson skips both of its branches and returns an empty object, which is still added under data, and the outer request_id is skipped as well, so the output is again {"type":"T","data":{}}. If result is an empty list instead, both versions give {"type":"T","data":{"result":[]}}.

Callers keep the same signatures. parse still takes a String and returns Parameters, and toJson still returns a JsonObject that is newly created on each call, so a caller that modifies the returned tree cannot affect a later one. The two added functions are internal and do not widen what other modules can use. The comments that describe a fresh Gson per parse and serialization through Gson become false, so I reword them along with the code.

A test should compare toJson with Gson().toJsonTree of the same Response, both as trees and as strings, because the string comparison also pins the key order. It should cover several results, an empty list, a null result, and a null requestId at each level, and include a value with quotes and non-ASCII characters. That comparison also catches a property that someone later adds to a class but forgets to write in toJson. For parsing, two consecutive calls with different input should each return their own keys and request id.

@@ -2,11 +2,13 @@
  * Models the JSON messages of a storage-get bridge call. Parameters reads the requested keys and
  * the request id from incoming JSON. Response sends key–value results back under a fixed result
  * type string, and Error reports a client-error failure. Response.setRequestId returns a copy with
- * the id replaced, and toJson serializes the object through Gson using the SerializedName keys.
+ * the id replaced, and toJson builds the JSON tree directly, without reflection, under the same
+ * keys as the SerializedName annotations.
  */
 package com.vk.superapp.core.js.bridge.api.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.base.js.bridge.BaseEvent
@@ -21,11 +23,14 @@
     ) : BaseEvent.Parameters {
 
         companion object {
+            // Kept between calls so that the type adapter for Parameters is built only once.
+            private val gson = Gson()
+
             /**
-             * A fresh Gson instance is built for each parse, and JSON fields are matched to
-             * properties by their SerializedName keys.
+             * All parses share one Gson instance, which is safe to use from several threads. JSON
+             * fields are matched to properties by their SerializedName keys.
              */
-            fun parse(data: String): Parameters = Gson().fromJson(data, Parameters::class.java)
+            fun parse(data: String): Parameters = gson.fromJson(data, Parameters::class.java)
         }
     }
 
@@ -45,9 +50,16 @@
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
         override fun toJson(): JsonObject {
-            // Default Gson leaves out null fields, so a null requestId or result is absent from
-            // the output rather than written as null.
-            return Gson().toJsonTree(this).asJsonObject
+            // Built by hand because this runs for every storage read, and Gson would read each
+            // result through reflection. The keys and their order must match the SerializedName
+            // annotations. A null requestId is left out rather than written as null.
+            val json = JsonObject()
+            json.addProperty("type", type)
+            json.add("data", data.toJson())
+            if (requestId != null) {
+                json.addProperty("request_id", requestId)
+            }
+            return json
         }
 
         data class Data(
@@ -57,12 +69,39 @@
             val requestId: String?
         ) {
 
+            /**
+             * Leaves out a null result or requestId. An empty result list is written as an empty
+             * array.
+             */
+            internal fun toJson(): JsonObject {
+                val json = JsonObject()
+                if (result != null) {
+                    val entries = JsonArray()
+                    for (entry in result) {
+                        entries.add(entry.toJson())
+                    }
+                    json.add("result", entries)
+                }
+                if (requestId != null) {
+                    json.addProperty("request_id", requestId)
+                }
+                return json
+            }
+
             data class Result(
                 @SerializedName("key")
                 val key: String,
                 @SerializedName("value")
                 val value: String
-            )
+            ) {
+
+                internal fun toJson(): JsonObject {
+                    val json = JsonObject()
+                    json.addProperty("key", key)
+                    json.addProperty("value", value)
+                    return json
+                }
+            }
         }
     }
 
